Every push notification looks the same today. The title is always the app name and the text is always the fixed "new message" string, whatever the push actually carries. A campaign sent with its own heading and message shows up as a generic alert, and the user has to open the app to find out what it was about.

The notification should show the title and text sent with the push. It should fall back to the current fixed strings only when the push leaves them out or sends them blank. Longer message text should be readable by expanding the notification.

Right now `onGenerateNotification` receives a `PushMessage` but never reads it. The builder gets its title from `getString(R.string.config_app_name)` and its text from `getString(R.string.config_new_message)`, so the heading and body sent with a push are discarded. The header comment says so outright: "the push content is not read". For a factory whose only job is to turn an incoming push into a notification, that is the clearest gap. Sound, vibration, channel and tap behaviour are already handled, but the content the sender chose is lost.

`PushMessage` exposes the push title through `getHeader()` and the body through `getMessage()`. I want to use those when they carry something and keep the resource strings as the fallback. The existing resources still matter. A push can arrive with no header, which is common when a campaign only sets a message, and the app name is the sensible title then. A push with an empty or whitespace-only body would otherwise produce a notification with a title and nothing under it, so the "new message" text stays as the fallback there too.

I put the choice in a small private static helper, `pickText(value, fallback)`. It returns the fallback when the value is null or trims to empty, and the value otherwise. I return the original untrimmed value, not the trimmed one, so intentional formatting in the message is not altered. The two resolved strings are computed once, right after `defaultSoundUri`, next to the other values the builder uses. The builder's `setContentTitle` and `setContentText` then take `contentTitle` and `contentText`. I considered reading the push fields inline in the builder chain. That would repeat the null/blank test twice inline and make the chain hard to read, and the helper keeps the fallback rule in one place.

Once the text can be arbitrary, a single collapsed line truncates anything longer than a short sentence. I add `setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))` so the full message shows when the user expands the notification. `NotificationCompat` is already imported and used, so no new import is needed. The collapsed view still shows `setContentText`, so nothing changes for short messages.

Two examples. For a push with header "Sale" and message "50% off today", the current code shows the app name and the `config_new_message` string. The new code shows "Sale" as the title and "50% off today" as the text, and the expanded view shows the same text. For a push with a null header and a message of "   ", the current code again shows the app name and `config_new_message`. The new code falls back to exactly those same two strings, because the header is null and the message trims to empty. Pushes with no usable content therefore look exactly as they do today.

Everything else stays as it is: the pending intent, the channel creation on O and later, `setChannelId("default")`, colour, vibration pattern, sound and auto-cancel. The header comment has to be rewritten because its claim that the push content is not read becomes false. It should describe the new fallback rule and the expandable text, and keep the remaining sentences about `InstanceActivity` and the "default" channel.

One point I would still want to check is whether the Pushwoosh SDK ever hands over a message with markup or a template left in it. This factory has no reason to transform text, so I pass it through unchanged. The pending intent also still carries nothing from the push. That is a separate concern and not part of this change.

A test should pin down the helper's three cases: null returns the fallback, blank or whitespace-only returns the fallback, and non-blank returns the original string unchanged including surrounding spaces. A test of the factory itself would build a `PushMessage` with a header and message and check that the notification's title and text extras match them. A second case with both fields absent should yield the two resource strings.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification for an incoming push, with a fixed app-name title and fixed message text
- * taken from string resources; the push content is not read. Tapping the notification opens
- * InstanceActivity. On Android O and later, it first creates the channel with id "default", which
- * the notification is posted to.
+ * Builds the notification for an incoming push. The title and text come from the push header and
+ * message when they are present and not blank; otherwise the fixed app name and fixed message
+ * text from string resources are used. Long message text can be read by expanding the
+ * notification. Tapping the notification opens InstanceActivity. On Android O and later, it first
+ * creates the channel with id "default", which the notification is posted to.
  */
 package com.jaldevio.sdk.baselineapp;
 
@@ -37,6 +38,11 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Use the title and text sent with the push when present; otherwise fall back to the
+        // fixed app name and message text from the string resources.
+        String contentTitle = pickText(pushMessage.getHeader(), getApplicationContext().getString(R.string.config_app_name));
+        String contentText = pickText(pushMessage.getMessage(), getApplicationContext().getString(R.string.config_new_message));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = "default";
@@ -55,13 +61,25 @@
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(getApplicationContext().getString(R.string.config_app_name))
+                .setContentTitle(contentTitle)
                 .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
                 .setVibrate(new long[]{0, 1000})
                 .setSound(defaultSoundUri)
                 .setChannelId("default")
-                .setContentText(getApplicationContext().getString(R.string.config_new_message))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Returns the given push value when it has visible content, or the fallback when the value
+     * is null or blank. The value itself is returned untrimmed.
+     */
+    private static String pickText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
